Every time this category tab's data is bound, the grid gets a fresh layout manager, one more spacing decoration, one more scroll listener and a brand-new adapter, even when the list view is the same one as before. RecyclerView adds up the offsets of all its decorations, so the gaps between theme cards grow wider with each reload. The extra listeners repeat their work, and rebinding probably throws the list back to the top. Set up the grid once per list view, so later loads only show the current themes, with stable spacing and scroll position.

Right now setupAdapter does two jobs at once. It attaches the data: it makes a new ThemeAdapter2 and sets it on the RecyclerView. It also configures the RecyclerView: it makes a new GridLayoutManager with two spans, adds a GridSpacingItemDecoration with 2 dp of spacing, and adds an anonymous OnScrollListener that records the last visible position and decides when to call loadMoreThemes. The configuration part is not idempotent. addItemDecoration and addOnScrollListener append to lists that the RecyclerView keeps, and nothing ever removes the earlier entries.

setupAdapter is reached more than once for the same view. showThemes runs on every onLazyLoad. For page 0 it always goes through loadNewReleases, which ends in setupAdapter. For other pages it goes straight to setupAdapter as soon as themes is no longer empty, and that is exactly the case for a second lazy load of a tab that already read its stored category file. So a tab that is lazily loaded twice ends up with two decorations and two listeners, three loads give three, and so on.

The decorations are the visible symptom. RecyclerView sums the offsets from every decoration when it lays out a child. Say 2 dp comes to 4 pixels. With one decoration, position 2 in the two-span grid (2 % 2 == 0) gets left 4, right 2, bottom 4 and top 0, and position 0 also gets top 4. With two identical decorations, position 2 gets left 8, right 4 and bottom 8, and position 0 gets top 8. The gutter between the two columns goes from 2 + 2 to 4 + 4, and every further reload widens it again. The cards keep shrinking while the grid looks more and more broken.

The duplicated scroll listeners are less visible but still wasteful. Each one writes MyApplication.songIndexMap and logs on every scroll event. They do not double the network request, because the first listener calls loadMoreThemes, and that sets isLoading to true before it enqueues anything, so the second listener's check fails on the same event. That protection is only an accident of ordering, though, not something the code intends.

Replacing the adapter on each pass is the third part. A new ThemeAdapter2 and a new GridLayoutManager are set even when the themes are the same objects as before, so the grid probably loses its scroll position and redraws from the top. That happens every time a user comes back to the new-releases tab, because page 0 reloads on each lazy load.

My fix follows the line between per-view setup and per-load data. The layout manager, the spacing decoration and the paging listener belong to the RecyclerView instance, so I install them once, right after onCreateView finds the view. I move that code into a small private method that onCreateView calls, and keep its body exactly as it is today, including the paging condition and the songIndexMap write. A new view, for example after the fragment's view was destroyed and inflated again, gets its own single set, because the old RecyclerView is thrown away with its decorations and listeners.

setupAdapter then does only the data work. It still returns early when themes is empty and still runs updateOfflineStatus first. After that, if the adapter field is the adapter this RecyclerView already holds, it calls notifyDataSetChanged and stops. Otherwise it makes a ThemeAdapter2 from this fragment and sets it. Comparing recyclerView.getAdapter() with the field, rather than only checking the field for null, matters after the view is recreated. In that case the field still holds the old adapter, the new RecyclerView has none, and a new one has to be attached.

I considered other ways. One is to keep everything in setupAdapter and first remove the old decoration and listener through fields that remember them. That works, but the code would keep tearing down and rebuilding state that never changes. Another is to guard the whole of setupAdapter behind a "configured" flag on the fragment. That fails after view recreation, because the flag outlives the view it describes. Tying the setup to onCreateView matches its real lifetime. notifyDataSetChanged is the right refresh here because updateFavorites replaces themes with a new list, and the adapter reads the fragment's themes field each time rather than holding its own copy. appendMoreThemes already relies on the same pattern.

One side effect needs checking. gridLayoutManager now exists as soon as the view does, not just after the first bind. The download callbacks treat gridLayoutManager != null && adapter != null as "the list is bound". Before the first bind the adapter field is still null, so they still skip. After a view recreation the adapter field is non-null and the new layout manager has nothing attached. In that state onDownloadProgress gets -1 from findFirstVisibleItemPosition and does nothing. The full-scan callbacks update the model flags and get null from findViewHolderForAdapterPosition, which they already handle. None of that is worse than today.

The scroll listener now exists before any adapter is set and also on tabs whose themes stay empty. With no adapter, or no items, the RecyclerView cannot scroll, so onScrolled does not fire for user movement and the paging condition is never reached. The comment in setupAdapter saying no scroll listener is added for an empty list becomes false, so I rewrite it to say only that nothing is bound. The class comment says onCreateView only finds the views. Now onCreateView also builds the grid, and that uses context for GridLayoutManager and DisplayUtils.dpToPx, so I mention that there too. onAttach still runs before onCreateView, so context is set in time.

The comment in showThemes says that other pages "rebind" the list they already hold. After the change they refresh the adapter that is already attached, and only bind a new one to a view that has none. I reword it to match, and also note that page 0 reloads now keep the grid's setup and position. loadNewReleases, loadOfflineCategory and appendMoreThemes are otherwise unchanged: they still set loadingLayout and call setupAdapter or notifyDataSetChanged as before.

For callers nothing changes in shape. newInstance, the public themes, hasMoreThemes, isLoading and loadFailed fields, loadMoreThemes and the download callbacks keep their signatures and behaviour. ThemeAdapter2 is still built with the same three arguments. The only difference a caller can see is that it is built once per view instead of once per load. The paging test that scrolls a category from 8 to 10 themes should still pass, because the listener's condition and loadMoreThemes are untouched, and appendMoreThemes still refreshes through adapter.notifyDataSetChanged.

A test should pin down three things. First, call onLazyLoad twice on the same view and assert that recyclerView.getItemDecorationCount() stays at 1. Second, assert that the same ThemeAdapter2 instance is still attached after the second load. Third, for page 0, scroll down, trigger a second lazy load, and check that findFirstVisibleItemPosition is not reset to 0. A recreated view should end up with its own single decoration and a freshly attached adapter that shows the same themes.

@@ -48,8 +48,8 @@
 
 /**
  * Lifecycle order matters: onAttach supplies context and dbHelper, and onCreateView finds the
- * views. Both must have run before onLazyLoad binds data, because the loading paths use all of
- * them.
+ * views and gives the list its grid layout, spacing and paging listener, which uses context. Both
+ * must have run before onLazyLoad binds data, because the loading paths use all of them.
  */
 public class CategoryThemesFragment2 extends LazyFragment {
 
@@ -118,12 +118,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only view lookups happen here; data binding waits for onLazyLoad, so loadingLayout stays
-        // visible until a list is bound.
+        // View lookups and the one-time grid setup happen here; data binding waits for onLazyLoad,
+        // so loadingLayout stays visible until a list is bound.
         View rootView = getLayoutInflater().inflate(R.layout.fragment_grid, container, false);
         loadingLayout = rootView.findViewById(R.id.rl_loading_pager);
 
         recyclerView = rootView.findViewById(R.id.rv_recycler_view);
+        // Installed once per view, so later loads only bind or refresh the adapter and never
+        // stack extra spacing or scroll listeners on the same list.
+        setupRecyclerView();
 
         return rootView;
     }
@@ -133,10 +136,50 @@
         super.onDestroyView();
     }
 
+    /**
+     * Gives a freshly inflated list its two-column layout, cell spacing and paging listener. Runs
+     * once per view, because RecyclerView sums the offsets of every decoration added to it and
+     * calls every scroll listener added to it.
+     */
+    private void setupRecyclerView() {
+        gridLayoutManager = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // 2 dp is converted to pixels for the current density, and the span count of 2 matches the
+        // layout manager above.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(DisplayUtils.dpToPx(context, 2), 2));
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                GridLayoutManager mLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (mLayoutManager != null) {
+                    // Records the last visible position under this category's name in a shared
+                    // application map on every scroll.
+                    MyApplication.songIndexMap.put(categoryName, mLayoutManager.findLastVisibleItemPosition());
+                }
+                Logger.error("metchList", themeCount + "    " + themeList.size());
+                // Request the next page once the last theme (or the loading row below it) is fully seen
+                if (!isLoading && (!hasMoreThemes) && (categoryId) != -1 && themeCount != themeList.size()) {
+                    if (mLayoutManager != null) {
+                        // With 20 themes, a last fully visible position of 19 or more triggers the
+                        // request, once the other conditions above also hold.
+                        if (mLayoutManager.findLastCompletelyVisibleItemPosition() >= (themes.size() - 1)) {
+
+                            loadMoreThemes();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     private void showThemes() {
-        // New releases are reloaded each time page 0 is lazily loaded. Other pages read their
-        // stored file only while themes is still empty, and otherwise rebind the list already
-        // held.
+        // New releases are reloaded each time page 0 is lazily loaded, keeping the grid's setup
+        // and scroll position. Other pages read their stored file only while themes is still
+        // empty, and otherwise refresh the list already held, binding it anew only to a view that
+        // has no adapter yet.
         if (page == 0) {
 
             loadNewReleases();
@@ -382,48 +425,25 @@
     /**Setting adapter*/
     private void setupAdapter() {
         Logger.debug("TTT", "settingAdapter() called");
-        // With no themes nothing is bound, and no scroll listener is added.
+        // With no themes nothing is bound; the layout, spacing and scroll listener already belong
+        // to the view from onCreateView.
         if (themes.size() == 0) {
             return;
         }
         updateOfflineStatus();
         Logger.debug("TTT", "settingAdapter -->> mMusicDatas Loop");
 
-
-        gridLayoutManager = new GridLayoutManager(context, 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // 2 dp is converted to pixels for the current density, and the span count of 2 matches the
-        // layout manager above.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(DisplayUtils.dpToPx(context, 2), 2));
+        // The adapter reads themes through this fragment, so a list that is already bound only
+        // needs refreshing. A new adapter is made only when this view has none yet, for example on
+        // the first load or after the view was recreated.
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         // The adapter is given this fragment rather than a list.
         adapter = new ThemeAdapter2(context, CategoryThemesFragment2.this, 0);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                GridLayoutManager mLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                if (mLayoutManager != null) {
-                    // Records the last visible position under this category's name in a shared
-                    // application map on every scroll.
-                    MyApplication.songIndexMap.put(categoryName, mLayoutManager.findLastVisibleItemPosition());
-                }
-                Logger.error("metchList", themeCount + "    " + themeList.size());
-                // Request the next page once the last theme (or the loading row below it) is fully seen
-                if (!isLoading && (!hasMoreThemes) && (categoryId) != -1 && themeCount != themeList.size()) {
-                    if (mLayoutManager != null) {
-                        // With 20 themes, a last fully visible position of 19 or more triggers the
-                        // request, once the other conditions above also hold.
-                        if (mLayoutManager.findLastCompletelyVisibleItemPosition() >= (themes.size() - 1)) {
-
-                            loadMoreThemes();
-                        }
-                    }
-                }
-            }
-        });
     }
 
 
